The ad button label collapses while an ad is loading. As soon as the boolean state turns true, the play icon and the text "观看视频广告 (+3次额度)" vanish and only a 20dp spinner remains. A button that sizes itself to its content shrinks and then jumps back, and a screen reader loses the button's name. The label should take up the same width in both states, with the spinner centred where the icon and text would be, and the same wording should still be announced during loading. The idle look, the text and the spinner's own appearance should stay unchanged.

The fallback branch of `invoke` reads `state.value as Boolean` and picks one of two completely different contents. When the value is true it composes only a `CircularProgressIndicator` with `Modifier.size(20.dp)`. When the value is false it composes an 18dp `Icon`, an 8dp `Spacer` and a bold 15sp `Text`. The existing comment says openly that the spinner replaces both the icon and the text, so the collapse follows directly from how the branch is written.

The two contents have very different widths. Suppose the text "观看视频广告 (+3次额度)" measures 170dp on some device. With the state at false, the content is 18 + 8 + 170 = 196dp wide. With the state at true, it is 20dp wide. Any button that wraps its content therefore loses 176dp at the moment the user taps it, and gains them back when loading ends.

Width is only half of the problem. The `Icon` is given a null content description, which is right as long as the text beside it names the action. In the loading state that text is no longer composed, and nothing on the spinner replaces it. The indicator supplies progress semantics of its own, so a screen reader can report that something is in progress, but it has no words to say what.

The cause of both symptoms is the same: the idle content leaves the composition. The fix I want is to keep the icon, spacer and text in the layout in both states and to change only whether they are drawn. The spinner then sits on top of them instead of taking their place. In code, that is a `Box` with `contentAlignment = Alignment.Center`, holding a `Row` with the idle content and, only while loading, the `CircularProgressIndicator`.

I considered putting the spinner in the icon's slot and leaving the text visible. That would also keep the name and nearly the same width, but it changes the look of the loading state from a lone spinner to a spinner with a caption, and the 20dp spinner would have to shrink to 18dp to fit the slot exactly. The lone white spinner is evidently the intended design, so I prefer to keep it and repair only the layout and the semantics around it.

Another option is a fixed or minimum width on the spinner. I reject it because the right width depends on the text, and the text is set in sp, so it grows with the user's font scale. Any dp constant would be correct for one configuration and wrong for the others. Measuring the real content is the only way to get the real width, and keeping that content in the layout gives me the measurement for free.

To hide the row I use `Modifier.alpha(0f)`, which affects drawing and not measurement. With the same example numbers, the row still measures 196dp when the state is true. The `Box` takes the larger of 196dp and the spinner's 20dp, which is 196dp, and the spinner is centred inside it. With the state at false the row gets a plain `Modifier`, no spinner is composed, and the `Box` is again 196dp wide.

For accessibility I do not want to depend on how transparent nodes are treated by the platform. While loading, the row also gets `clearAndSetSemantics {}`, so its text is certainly not exposed from there. The spinner gets `semantics { contentDescription = label }`, where `label` is the same string that the `Text` shows. The name is thus announced from exactly one node in each state: from the text when idle, and from the spinner when loading. Holding the string in one local `val` keeps the two from drifting apart.

The nested `Row` needs `verticalAlignment = Alignment.CenterVertically`. Today these three elements are direct children of the caller's row, and a button's row normally centres its children vertically. Inside my own `Row` the default alignment is top, so without this argument the 18dp icon could sit slightly higher than the text. Setting it explicitly should keep the idle state looking as it does now, at least for callers that use an ordinary button row.

Since both states now need the icon, the `playCircleIcon ?: ImageVector.Builder(...)` expression moves out of the old `else` arm and up one level. Its name, sizes and path data stay exactly as they are, and so does the assignment through `also`. One small consequence is that the vector may now be built while loading, if that happens to be the first state composed. It is still built only when the cached value is null, so this only moves the work slightly earlier.

Height deserves a thought as well. The `Box` is as tall as the taller of the row and the spinner. If the row is a little lower than 20dp, for example with a small font scale, the content can still grow by a few dp when the spinner appears. That possibility exists in the present code too, and a button's minimum height probably absorbs it. In the opposite case, where a narrow screen wraps the text onto two lines, the new layout keeps the two-line height during loading, whereas the present code drops to 20dp.

For callers, the contract does not move. The tool panel passes `adLoading` with variant 8 and invokes the label inside its own scope with the current composer. That call keeps compiling, because neither the constructor nor the signature of `invoke` changes. The cast to `Boolean` stays too, so a state of the wrong type still throws on composition. What the caller does notice is the intended difference: a stable width and a spoken name during loading. A button with a fixed width probably looks the same as before.

The comments must follow. The one that says the spinner replaces the icon and the text becomes false, so it has to describe the covered content instead. The KDoc on `invoke` says that the icon, spacer and text sit side by side in the button's row, but this branch now puts a single `Box` there, so I add a sentence about it. The imports grow by `Box`, `Row`, `Alignment`, `alpha` and the three semantics names, all from Compose packages that the file already depends on.

A Compose UI test should host the label with variant 8 in a button that wraps its content, and hold the boolean in a mutable state. It should record the button's width with the state at false, flip it to true, and assert that the width is equal. It should also assert that a node with the content description "观看视频广告 (+3次额度)" exists only while loading, and that the text node is exposed again after the state returns to false. The last check guards against the cleared semantics sticking to the row after loading ends.

@@ -9,6 +9,8 @@
 package app.image
 
 import X.call
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,11 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +55,8 @@
 
     /**
      * Lays out inside the caller's `RowScope`, so the icon, spacer and text sit side by side in
-     * the button's row.
+     * the button's row. The boolean branch puts a single `Box` there instead, which holds a row
+     * of its own with the icon, spacer and text.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.call {
         when (variant) {
@@ -111,47 +119,62 @@
                 )
             }
             else -> {
-                // While the state is true, a 20dp white spinner replaces both the icon and the
-                // text.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                } else {
-                    // Builds the vector only when the cached value is null, then stores it through
-                    // `also`. Later compositions, in any instance, reuse the same `ImageVector`.
-                    val icon = playCircleIcon ?: ImageVector.Builder(
-                        name = "Rounded.PlayCircle",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f,
-                        autoMirror = false,
-                    ).apply {
-                        // The path holds two closed subpaths filled with solid black. It is drawn
-                        // in a 24 by 24 viewport that matches the 24dp default size.
-                        addPath(
-                            pathData = PathBuilder().apply {
-                                moveTo(12.0f, 2.0f)
-                                curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                                reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                                reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                                reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                                close()
-                                moveTo(9.5f, 14.67f)
-                                verticalLineTo(9.33f)
-                                curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f)
-                                lineToRelative(4.15f, 2.67f)
-                                curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f)
-                                lineToRelative(-4.15f, 2.67f)
-                                curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f)
-                                close()
-                            }.nodes,
-                            fill = SolidColor(Color.Black),
+                // The icon and the text stay in the layout in both states, so the label keeps its
+                // width. While the state is true they are transparent, and a 20dp white spinner is
+                // centred over them.
+                val loading = state.value as Boolean
+                val label = "观看视频广告 (+3次额度)"
+                // Builds the vector only when the cached value is null, then stores it through
+                // `also`. Later compositions, in any instance, reuse the same `ImageVector`.
+                val icon = playCircleIcon ?: ImageVector.Builder(
+                    name = "Rounded.PlayCircle",
+                    defaultWidth = 24.dp,
+                    defaultHeight = 24.dp,
+                    viewportWidth = 24f,
+                    viewportHeight = 24f,
+                    autoMirror = false,
+                ).apply {
+                    // The path holds two closed subpaths filled with solid black. It is drawn
+                    // in a 24 by 24 viewport that matches the 24dp default size.
+                    addPath(
+                        pathData = PathBuilder().apply {
+                            moveTo(12.0f, 2.0f)
+                            curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+                            reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+                            reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+                            reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+                            close()
+                            moveTo(9.5f, 14.67f)
+                            verticalLineTo(9.33f)
+                            curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f)
+                            lineToRelative(4.15f, 2.67f)
+                            curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f)
+                            lineToRelative(-4.15f, 2.67f)
+                            curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f)
+                            close()
+                        }.nodes,
+                        fill = SolidColor(Color.Black),
+                    )
+                }.build().also { playCircleIcon = it }
+                Box(contentAlignment = Alignment.Center) {
+                    // The transparent row is silent for screen readers, because the spinner
+                    // carries the label while it is shown.
+                    Row(
+                        modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The icon is drawn at 18dp, smaller than its 24dp default.
+                        Icon(icon, null, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(8.dp))
+                        Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+                            color = Color.White,
+                            strokeWidth = 2.dp,
                         )
-                    }.build().also { playCircleIcon = it }
-                    // The icon is drawn at 18dp, smaller than its 24dp default.
-                    Icon(icon, null, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("观看视频广告 (+3次额度)", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
